The ad details dialog shows the ad's screenshots only as 104 × 156 dp thumbnails in a horizontal strip. Tapping a thumbnail does nothing, so there is no way to see a screenshot at a readable size before deciding to download.

Tapping a thumbnail should open that picture enlarged over the dialog. The user should be able to step to the previous or next picture, with stepping wrapping at either end, and see which picture of how many is shown. Tapping the enlarged picture or pressing back should return to the strip without closing the dialog. The text-only layout stays as it is.

When the ad has picture URLs, buildPictureContent builds a HorizontalScrollView holding a LinearLayout strip. The loop over mAd.PIC_W creates one ImageView per URL, sized by imageP to 104 × 156 dp, with a grey background and id FIRST_PICTURE_ID + i. It hands each view to loadImage. The views get no click handling at all. Once the strip is built, the only interactive things in the picture layout are the download and cancel buttons with their touch listeners, plus the back key in onKeyDown, which dismisses the dialog.

That is the gap. The thumbnails exist to show what the app looks like, but at 104 dp wide a screenshot of a whole phone screen is barely legible. The dialog window is 320 dp wide and 460 dp tall in this layout, so there is room to show a single picture several times larger. Nothing in the file offers that today.

I want the enlarged view to live inside this dialog rather than in a second Dialog or Activity, for two reasons. First, the dialog already owns the dimmed window, the rounded frame and the back-key handling, and a second window would need its own sizing and dim settings. Second, keeping it in the same view tree means closing it is just a visibility change, and the strip's scroll position is kept. So I plan a RelativeLayout overlay with FILL_PARENT in both directions. It is added to ScrollBack as its last child, after btnLay, because RelativeLayout draws its children in child order and dispatches touches in reverse child order. The overlay then lies above the title bar, the strip and the buttons. Because ScrollBack has a 3 dp padding, the overlay fills the inside of the painted border and the frame stays visible around it.

The overlay starts GONE and gets a near-opaque black background, Color.argb(230, 0, 0, 0). I also make it clickable. A clickable view consumes touches in its own onTouchEvent, so while the preview is showing, taps on the dark area do not fall through to the download and cancel buttons underneath. Those buttons use OnTouchListener rather than click listeners. If the overlay did not consume the touch, a tap meant to dismiss the preview could start a download.

Inside the overlay there is an ImageView with ScaleType.FIT_CENTER. It has 10 dp margins on three sides and 60 dp at the bottom, which leaves room for a bar aligned to the bottom. The bar is 45 dp tall and 8 dp up, and holds a "<" button, a centred white counter text and a ">" button. The step buttons use the existing mBitMapHeight66 × mBitMapHeight45 sizes and the counter uses mBitmapHeight90. All of these fields are already converted from dp in onCreate before buildPictureContent runs, so no new size fields are needed. Tapping the enlarged image closes the preview, which matches the request that a tap returns to the strip.

For the picture itself I do not want to go through loadImage again. loadImage builds a DrawableImageViewSetter from this dialog and a view id. The setter probably looks the view up by id when the image arrives, and that works for the strip only because every picture has a distinct id. Pointing it at a preview view would mean juggling ids and issuing a second network load for an image the thumbnail has probably already received. Instead I keep the thumbnails in an ImageView array filled in the loop, and copy the drawable from the chosen thumbnail when it is opened. To avoid sharing one Drawable between two views, I take getConstantState().newDrawable() when a constant state exists. A shared Drawable has a single callback and shared bounds, so the preview's layout would otherwise fight with the thumbnail's. If the thumbnail has no drawable yet because its load is still pending, the preview shows an empty dark area, which is honest about the state.

Navigation is index based. The open-picture method stores the shown index in a field that is -1 while the preview is hidden. It wraps the requested index with (index % count + count) % count, sets the copied drawable and writes the counter as "position / count". With three pictures, tapping the second gives index 1 and the counter reads "2 / 3". Pressing ">" on the third asks for 3, which wraps to 0 and reads "1 / 3". Pressing "<" on the first asks for -1. In Java -1 % 3 is -1, so the formula gives (−1 + 3) % 3 = 2 and the counter reads "3 / 3". Plain modulo alone would have produced a negative index there, which is why the formula adds count before the second modulo. With a single picture, both buttons ask for 0 or ±1, and every one of these wraps to 0, so the same picture stays.

The click listeners are anonymous View.OnClickListener instances. The loop captures its index through a final local, since i itself cannot be captured. This needs an import of android.view.View. ImageView.ScaleType is reachable through the existing ImageView import. I considered reusing the touch-listener pattern the buttons use, with separate classes taking the dialog. But those classes exist to route two fixed actions, and a per-picture index does not fit them without a new class per action. Plain click listeners also give the HorizontalScrollView its normal behaviour: a drag scrolls the strip, and only a real tap opens a picture.

The back key needs to respect the preview. Today onKeyDown dismisses on the first back press and returns false in every case. With the preview open, that would throw away the whole dialog when the user only wanted to leave the enlarged picture. So before the existing check, a back press while the shown index is 0 or more hides the preview and returns true, reporting the event as handled, and the dialog stays. With the preview hidden the existing branch runs unchanged: the first back press dismisses and the method returns false. Key repeats with the preview already hidden still do nothing, as before. I update the method comment to describe the new first case.

There is one more lifecycle point. onCreate runs once per dialog instance, so if the same instance is dismissed while a picture is enlarged and then shown again, the overlay would still be visible. onStop already calls cancel() whenever the dialog stops. Hiding the preview there first, only when one is showing, makes a reshown dialog open on the strip. In the text-only layout the shown index never leaves -1, so neither onStop nor onKeyDown touches the null overlay. The preview fields stay null there, and I say so in their comment.

Nothing changes for the text-only layout, the download and cancel paths, or the listener classes that call downloadClicked and cancelClicked. The picture ids keep their FIRST_PICTURE_ID + i numbering, so whatever the setter does with them behaves the same. The comment above the loop gains a note that tapping a picture opens it enlarged.

A test should build the dialog for an ad with three PIC_W entries and perform a click on the second picture. It should then assert that the overlay is visible and the counter reads "2 / 3". Pressing ">" twice should give "1 / 3", and pressing "<" once from there should give "3 / 3". Sending a back key down should hide the overlay and leave the dialog showing; a second back press should dismiss it as today. A touch on the download button's area while the overlay is visible should not reach downloadClicked. An ad with no pictures should behave exactly as before when back is pressed.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -77,6 +78,16 @@
 	 * getWindow().setAttributes.
 	 */
 	private WindowManager.LayoutParams mParams;
+
+	/**
+	 * Enlarged view of one picture, laid over the whole frame of the picture layout; these stay
+	 * null in the text-only layout. mPreviewPos is the index shown, or -1 while it is hidden.
+	 */
+	private RelativeLayout mPreviewLay;
+	private ImageView mPreviewImage;
+	private TextView mPreviewIndex;
+	private ImageView[] mPictures;
+	private int mPreviewPos = -1;
 
 	// 上下文
 	private Context mContext;
@@ -519,9 +530,10 @@
 		pictureStrip.setLayoutParams(picP);
 
 		ImageView picture = null;
+		mPictures = new ImageView[mAd.PIC_W.size()];
 
 		// One ImageView per URL, in PIC_W order, each 104 x 156 dp on a grey background that stays
-		// visible until an image is set.
+		// visible until an image is set; tapping one opens it enlarged over the frame.
 		for (int i = 0; i < mAd.PIC_W.size(); i++) {
 			picture = new ImageView(mContext);
 			picture.setLayoutParams(imageP);
@@ -529,6 +541,13 @@
 			picture.setBackgroundColor(Color.GRAY);
 			String str = mAd.PIC_W.get(i);
 			loadImage(str, picture);
+			final int index = i;
+			picture.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPicture(index);
+				}
+			});
+			mPictures[i] = picture;
 			pictureStrip.addView(picture);
 		}
 		scrollView.addView(pictureStrip);
@@ -564,10 +583,109 @@
 		btnLay.addView(cancelButton);
 		btnLay.setLayoutParams(btnLayP);
 		ScrollBack.addView(btnLay);
+		// Added last so the preview lies over the title, pictures and buttons when shown.
+		ScrollBack.addView(buildPicturePreview());
 
 		MainLay.addView(ScrollBack);
 		addContentView(MainLay, InfoBackLayout);
 
+	}
+
+	// 构建放大图片的浮层，初始隐藏
+	private RelativeLayout buildPicturePreview() {
+		mPreviewLay = new RelativeLayout(mContext);
+		mPreviewLay.setLayoutParams(new RelativeLayout.LayoutParams(
+				WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.FILL_PARENT));
+		mPreviewLay.setBackgroundColor(Color.argb(230, 0, 0, 0));
+		mPreviewLay.setVisibility(View.GONE);
+		// Consumes taps on the dark area so the strip and buttons underneath cannot be reached.
+		mPreviewLay.setClickable(true);
+
+		RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(
+				WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.FILL_PARENT);
+		imageLP.setMargins(mBitMapHeight10, mBitMapHeight10, mBitMapHeight10,
+				mBitMapHeight60);
+		mPreviewImage = new ImageView(mContext);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPreviewImage.setLayoutParams(imageLP);
+		// Tapping the enlarged picture goes back to the strip.
+		mPreviewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hidePicture();
+			}
+		});
+		mPreviewLay.addView(mPreviewImage);
+
+		// 上一张 / 序号 / 下一张
+		RelativeLayout.LayoutParams barP = new RelativeLayout.LayoutParams(
+				WindowManager.LayoutParams.FILL_PARENT, mBitMapHeight45);
+		barP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barP.bottomMargin = mBitMapHeight8;
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setLayoutParams(barP);
+
+		LinearLayout.LayoutParams stepP = new LinearLayout.LayoutParams(
+				mBitMapHeight66, mBitMapHeight45);
+		Button prevButton = new Button(mContext);
+		prevButton.setText("<");
+		prevButton.setTextSize(18f);
+		prevButton.setGravity(Gravity.CENTER);
+		prevButton.setLayoutParams(stepP);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPicture(mPreviewPos - 1);
+			}
+		});
+
+		mPreviewIndex = new TextView(mContext);
+		mPreviewIndex.setTextColor(Color.WHITE);
+		mPreviewIndex.setTextSize(16);
+		mPreviewIndex.setGravity(Gravity.CENTER);
+		mPreviewIndex.setLayoutParams(new LinearLayout.LayoutParams(
+				mBitmapHeight90, mBitMapHeight45));
+
+		Button nextButton = new Button(mContext);
+		nextButton.setText(">");
+		nextButton.setTextSize(18f);
+		nextButton.setGravity(Gravity.CENTER);
+		nextButton.setLayoutParams(stepP);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPicture(mPreviewPos + 1);
+			}
+		});
+
+		bar.addView(prevButton);
+		bar.addView(mPreviewIndex);
+		bar.addView(nextButton);
+		mPreviewLay.addView(bar);
+		return mPreviewLay;
+	}
+
+	// 放大显示第index张图片
+	private void showPicture(int index) {
+		int count = mPictures.length;
+		// Wraps at both ends: -1 shows the last picture and count shows the first.
+		mPreviewPos = (index % count + count) % count;
+		// A copy of the thumbnail's drawable, so the two views do not share bounds and callback;
+		// a picture still loading shows as an empty dark area.
+		Drawable d = mPictures[mPreviewPos].getDrawable();
+		if (d != null && d.getConstantState() != null) {
+			d = d.getConstantState().newDrawable();
+		}
+		mPreviewImage.setImageDrawable(d);
+		mPreviewIndex.setText((mPreviewPos + 1) + " / " + count);
+		mPreviewLay.setVisibility(View.VISIBLE);
+	}
+
+	// 关闭放大图片，回到图片列表
+	private void hidePicture() {
+		mPreviewPos = -1;
+		mPreviewLay.setVisibility(View.GONE);
 	}
 
 	/**
@@ -635,6 +753,10 @@
 	 * cancel() runs any cancel listener and dismisses, so the dialog closes whenever it stops.
 	 */
 	protected void onStop() {
+		// A dialog shown again opens on the strip, not on the picture that was enlarged last.
+		if (mPreviewPos >= 0) {
+			hidePicture();
+		}
 		cancel();
 	};
 
@@ -651,8 +773,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press dismisses; key repeats and every other key fall through, and
-		// the method returns false in every case, reporting the event as not handled.
+		// While a picture is enlarged, back only closes the preview and the event is reported as
+		// handled, so the dialog stays.
+		if (KeyEvent.KEYCODE_BACK == keyCode && mPreviewPos >= 0) {
+			hidePicture();
+			return true;
+		}
+		// Otherwise only the first back press dismisses; key repeats and every other key fall
+		// through, and the method returns false, reporting the event as not handled.
 		if ((KeyEvent.KEYCODE_BACK == keyCode && event
 				.getRepeatCount() == 0)) {
 			this.dismiss();
